The single-choice tag list keeps its choice only in the models the caller passed in. A screen that shows the list is never told when a tap changes the choice, so it cannot update a confirm button or a summary line at that moment, and to find the chosen tag it has to scan the flags itself. Let a screen ask for the currently chosen tag, and optionally be told after every tap what is now chosen, including when a tap leaves nothing chosen. A preselected tag is not announced. Screens that don't opt in must behave as before.

The adapter's whole output today is a side effect. The class comment says it plainly: the models in the given list are changed in place, and the caller reads the choice back from that same list. That is enough for a dialog that looks at the result once, when the user confirms. It is not enough for anything that has to react while the list is still open, because the click handler ends with notifyDataSetChanged() and nothing leaves the adapter after that.

There are two gaps, and they belong together. The first is timing: nobody outside learns that a tap happened. The second is knowledge: whoever wants the choice has to know that getChecked() == 1 is the mark and loop over the tags looking for it. If I only offered a callback, a screen would still need its own loop for the state it opens with. If I only offered a lookup, the screen would have no moment at which to call it. So I want a small listener plus a getter, with the listener fed from the getter.

A caller could try to work around this with an adapter data observer, since every tap goes through notifyDataSetChanged(). I don't like leaning on that. The signal says only that rows should be redrawn, it also fires when the caller itself refreshes the list, and the observer would still have to scan the flags. Putting a second click listener on the row is no better, since onBindViewHolder sets its own on itemView and a view holds only one.

For the listener's argument I considered passing a position, with -1 for nothing chosen. A position makes the caller go back to the list and can go stale if the list is changed later. The TagModel is what callers already hold, and null reads naturally as no choice. The parameter and the getter's return value both carry @Nullable, so the empty case is hard to overlook, and it is a real case here: the toggle deliberately lets a second tap on the chosen tag clear it.

Take three tags with flags [0,1,0]. Tapping index 2 gives [0,0,1] under the present lines, and the screen hears nothing. With a listener set, the flags end up the same and onCheckedTagChanged receives the tag at index 2. Tapping index 1 from the same start gives [0,0,0], again in silence today; with the listener it receives null. The flags come out identical in both versions, because the toggle and the clearing loop are left alone.

The place of the call matters. It has to come after the loop that clears the other tags, otherwise getCheckedTag() could still find the old choice earlier in the list and report that. Putting it after notifyDataSetChanged() as well means the redraw has already been requested by the time foreign code runs, so a listener that closes the dialog or throws does not stop the adapter from finishing its own work first. The call is made from a click, not from binding, so a listener that refreshes the list itself is not doing so in the middle of a bind.

I could hand over tags.get(position) or null depending on which branch of the toggle ran. Reading the answer back through getCheckedTag() is simpler and ties the two together: what the listener is given is by construction what the getter returns at that moment. The cost is one more pass over a list that the handler has just walked in full anyway, which is nothing for a set of tags.

The getter needs a rule for a list that arrives with more than one flag set, since nothing in the constructor normalises it. With [1,0,1] it returns the tag at index 0, the first one found. I don't want to repair such a list on construction, because that would alter the caller's models before any tap. The next tap settles it: index 1 gives [0,1,0], and index 0 gives [0,0,0], so after any tap at most one tag is left and the listener's argument is unambiguous.

The opening state needs a decision too. Setting the listener does not fire it, even when a tag is already checked, because the method reports taps and a call during setup would surprise a screen that is still being put together. The getter covers that moment. I state this in the setter's comment so that nobody waits for a first call that never comes. Every tap does fire it, since the toggle always turns the tapped tag either on or off, so there is no tap that leaves the flags as they were and no need to compare old with new.

Compatibility is simple. DialogAddTagUtils builds the adapter with three arguments, the last of them its spanCount, and that constructor keeps its signature. The listener field starts out null and the click handler checks it, so a screen that sets nothing gets the same flags and the same redraw as now. The tags and viewType fields stay public. The class comment has to change, since it presents the shared list as the way to read the choice; that list still works, but it is now one of three ways.

A test should build a list of three models, bind the rows and perform clicks. It should pin down that the listener gets the tapped tag and then null on a second tap of the same row, that the other flags are already 0 when the listener runs, and that getCheckedTag() agrees with the argument each time. It should also check that setting the listener on a preselected list calls nothing while the getter returns the preselected tag, that an empty list gives null, and that tapping without a listener still updates the flags.

@@ -1,8 +1,10 @@
 /*
  * Single-choice tag list over TagModel, where getChecked() == 1 marks the chosen tag. A tap
  * toggles the tapped tag, clears every other tag and redraws all rows. The models in the given
- * list are changed in place, so the caller reads the choice back from that same list. The row
- * layout is picked from the viewType passed to the constructor.
+ * list are changed in place, so the caller can read the choice back from that same list. It can
+ * also ask getCheckedTag(), or be told after every tap by a listener given to
+ * setOnCheckedTagChangeListener. The row layout is picked from the viewType passed to the
+ * constructor.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +24,19 @@
 import nlwl.com.ui.model.TagModel;
 
 public class AddOneTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told of the choice after every tap on a tag.
+     */
+    public interface OnCheckedTagChangeListener {
+        /**
+         * Called once the flags of all tags are up to date.
+         *
+         * @param tag the tag that is now chosen, or null when the tap left nothing chosen
+         */
+        void onCheckedTagChanged(@Nullable TagModel tag);
+    }
+
+    private OnCheckedTagChangeListener checkedTagChangeListener;
     public List<TagModel> tags;
     /**
      * Layout selector: 3 uses item_recruit_repair and any other value uses item_recruit_recruit.
@@ -32,6 +48,28 @@
     public AddOneTagAdapter(List<TagModel> tags, Context context, int viewType) {
         this.tags = tags;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener told of every tap, or removes it when null is given. A tag that is already
+     * chosen at this point is not announced; use getCheckedTag() for the starting choice.
+     */
+    public void setOnCheckedTagChangeListener(@Nullable OnCheckedTagChangeListener listener) {
+        this.checkedTagChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen tag, or null when none is chosen. If the given list came with several
+     * checked tags, the first of them is returned; any tap leaves at most one.
+     */
+    @Nullable
+    public TagModel getCheckedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getChecked() == 1) {
+                return tags.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,14 +85,15 @@
             @Override
             public void onClick(View v) {
                 // Toggling rather than always setting 1 lets a second tap on the chosen tag leave
-                // nothing chosen.
+                // nothing chosen. The listener is then given null.
                 if (tags.get(position).getChecked() == 1) {
                     tags.get(position).setChecked(0);
                 } else {
                     tags.get(position).setChecked(1);
                 }
                 // Example: checked flags [0,1,0]; tapping index 2 gives [0,0,1], while tapping
-                // index 1 instead gives [0,0,0].
+                // index 1 instead gives [0,0,0]. This has to be done before the listener is
+                // called, or the old choice could still be found and reported.
                 for (int i = 0; i < tags.size(); i++) {
                     if (i != position) {
                         tags.get(i).setChecked(0);
@@ -63,6 +102,9 @@
                 // Rebinds every row so both the old and the new choice are restyled, and refreshes
                 // the position each click listener captured.
                 notifyDataSetChanged();
+                if (checkedTagChangeListener != null) {
+                    checkedTagChangeListener.onCheckedTagChanged(getCheckedTag());
+                }
 
             }
         });
